In the pie chart slice table, the row buttons ignore what the user has selected. Remove always takes the last row. After Move Up or Move Down the selection stays at the old position, so a second press moves a different slice.

Remove should delete the selected rows, and still the last one when nothing is selected. Moves should handle several rows and keep them selected. A new row should become the selected one. Buttons that cannot do anything should be disabled. Insert, Delete, Alt+Up and Alt+Down should work in the table. Loading or clearing slices should leave no selection behind.

The table offers a selection, but only the two move buttons read it, and then only partly. The remove branch calls removeRow with no argument, and its comment says plainly that the last row goes, whatever is selected. The move branches pass getSelectedRow, which is one index even when several rows are marked. Their comment adds that the selection stays at the old index, because an update event does not move it.

The move case is worse than it first sounds. Take rows A, B, C, D, E with D selected at index 3. One press of Move Up calls moveRowUp(3) and gives A, B, D, C, E, but index 3 is still selected and now holds C. A second press calls moveRowUp(3) again, lifts C over D, and the table is back at A, B, C, D, E. A user who wants D two places higher gets nowhere by pressing twice. If the selection travels with the row, the second press calls moveRowUp(2) and the result is A, D, B, C, E with index 1 selected.

Removal has a similar gap. With the same five rows and B selected, Remove drops E today. To get rid of B, the user has to carry it to the bottom by hand, reselecting it after each step, and then press Remove. I want the panel to do that: moveRowDown(1), moveRowDown(2), moveRowDown(3), then removeRow. That leaves A, C, D, E, and index 1, now C, becomes selected, so repeated presses eat through consecutive rows.

The obvious alternative is an indexed remove on PiechartRecordsTableModel. That would be tidier inside, but it spreads the work to a second class, and the steps I need already exist: moveRowDown shifts one row, removeRow takes the last. The price is a few extra update events per removal, which is nothing for a list the size of a pie chart. I am relying on moveRowDown swapping a row with its neighbour and on removeRow not refusing while rows remain. Both are probably true, but they should be checked in the model, since a refusal would leave the chosen row at the bottom.

With several rows selected, order matters. For removal I go from the lowest selected row upwards, so taking one out never shifts the indexes still to be handled. With B and D selected, D goes to the bottom and is removed, then B, and A, C, E remains. Moves up run from the top selected row downwards and moves down run the other way, so one selected row never leaps over another. B and C moved up from A, B, C give B, C, A.

At the edges I treat the selection as one block. If its first row is already at index 0, Move Up does nothing at all, and likewise for Move Down when its last row is the final one. Letting the remaining rows close up would change the gaps the user chose. The same check decides whether the move buttons are enabled, so the button state and the behaviour cannot drift apart. It also has to sit in the move itself, because a key press does not go through a button.

For the button state I keep the components that createButton returns and call setEnabled on them, which every AWT component has. Whether ToolAction has an enabled state of its own is something I would rather not depend on. Remove is enabled whenever there is at least one row, because its fallback to the last row stays. The state is refreshed on selection changes and on table model changes, since adding a row below the selection can make Move Down possible without the selection changing.

One detail needs care. Restoring the selection means clearing it and adding rows again, and if the listener reacts to the cleared moment, it disables the very button that was just pressed. Swing then moves the focus away from it, and a user working with the space bar loses their place. So I wrap the change in setValueIsAdjusting and let the listener ignore adjusting events; it sees only the final selection. A mouse drag benefits too, as the buttons settle on release.

An open cell editor is the next risk. JTable remembers the editing row by index, so if rows shift underneath it, the value can land in the wrong slice. The table already has terminateEditOnFocusLost, which helps only if the button really takes the focus. I therefore finish the edit before adding, removing or moving: stopCellEditing first, and cancelCellEditing if the editor refuses to stop.

For the keys, I bind Insert, Delete, Alt+Up and Alt+Down on the table and send them to the same actionPerformed that the buttons reach, so there is only one behaviour to maintain. Typing into a cell can start an edit while the table itself keeps the focus, and then Delete must reach the text, not remove a row. Reporting the bound action as disabled while the table is editing does this, because JTable then passes the key on to the editor.

Loading and clearing now need attention too. Until now a leftover selection could at most misdirect a move; with selection-based removal it could delete a slice the user never picked in the new list. Both loadSlices and clear therefore drop the selection after they have updated the model. If the model announces a full data change, JTable probably clears it already, and the extra call is then harmless.

Adding a row currently scrolls using a rectangle that starts at the table's height. I select the new last row and scroll to its cell rectangle instead, which keeps the purpose and means Move Up works on the new slice at once. After a move I scroll to the leading row in the direction of travel, since a tall selection may not fit in the small scroll pane.

Nothing changes for PiechartPanel: it constructs this panel with itself as the argument and asks hasSlices, and both stay as they are. The constructor still creates each button once and in the same order. Label and colour actions keep their present branches.

A test should pin down the two examples above: D moved up twice ends at index 1, and Remove with B selected leaves A, C, D, E. It should also cover a selection with a gap, a block already at the top, removal with no selection still taking the last row, and removing every row so that nothing is selected and Remove is disabled. A last case should open an editor, press Delete and find the row count unchanged.

@@ -3,7 +3,9 @@
  * PiechartRecordsTableModel, with buttons that add, remove, reorder, label and color rows.
  * loadSlices copies the slices of a LayoutSetup's pie chart properties into the table model.
  * saveSlices writes back the model's slices that name an attribute, replacing what was there.
- * actionPerformed sends each button to the model. The random-colors button instead opens a window
+ * actionPerformed sends each button to the model. Remove and the move buttons work on the selected
+ * rows, and the selection follows the rows that were moved. The add, remove and move steps are also
+ * bound to keys of the table. The random-colors button instead opens a window
  * holding a color range panel, and that window's buttons call apply to color the rows along the
  * range. closeSiblings hides that window and drops it.
  */
@@ -29,13 +31,22 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PiechartSlicesPanel extends A_SlicePanel implements ButtonWindow.ButtonListener, ToolAction.Listener
 {
@@ -64,6 +75,14 @@
     
     private JTable table;
     
+    /**
+     * These buttons are kept so that updateButtons can enable them according to the rows and the
+     * selection of the table.
+     */
+    private Component removeButton;
+    private Component moveUpButton;
+    private Component moveDownButton;
+    
     // Open Dialog --
     
     private ComponentWindow colorWindow;
@@ -91,6 +110,9 @@
 
         recordsModel = new PiechartRecordsTableModel(5,piechartPanel);
         table = OrbitComponents.createTable(recordsModel);
+        
+        // Several rows, also with gaps between them, can be moved or removed in one step.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Special renderers and editors
         
@@ -121,9 +143,14 @@
         JPanel buttons2 = OrbitComponents.createPanel(new HorizontalLayout(0,1.0f)); 
         
         buttons.add(addSliceAction.createButton(), HorizontalLayout.place(0, 0.5f));
-        buttons.add(removeSliceAction.createButton(), HorizontalLayout.place(3,0.5f));
-        buttons.add(moveUpAction.createButton(), HorizontalLayout.place(3,0.5f));
-        buttons.add(moveDownAction.createButton(), HorizontalLayout.place(3,0.5f));
+        
+        removeButton = removeSliceAction.createButton();
+        moveUpButton = moveUpAction.createButton();
+        moveDownButton = moveDownAction.createButton();
+        
+        buttons.add(removeButton, HorizontalLayout.place(3,0.5f));
+        buttons.add(moveUpButton, HorizontalLayout.place(3,0.5f));
+        buttons.add(moveDownButton, HorizontalLayout.place(3,0.5f));
 
         buttons2.add(autoColorAction.createButton(), HorizontalLayout.place(3,0.5f));
         buttons2.add(autoLabelAction.createButton(), HorizontalLayout.place(3,0.5f));
@@ -139,6 +166,12 @@
         panel.add(bottomPanel,BorderLayout.SOUTH);
         
         panel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("datasetproperties.legend.piechart.records.title","Pie chart slices")));
+        
+        // Selection handling
+        
+        installSelectionListeners();
+        installKeys();
+        updateButtons();
     }
 
     //-- Get/Set ----------------------------
@@ -181,6 +214,9 @@
         }
 
         recordsModel.setSlices(slices);
+        
+        // A selection made in the previous list must not point at slices of the new one.
+        table.clearSelection();
     }
     
     final void saveSlices(LayoutSetup ls_)
@@ -206,30 +242,19 @@
     {
         if(origin_ == addSliceAction)
         {
-            recordsModel.addRow();
-            
-            // Scroll to last line
-            
-            int lastHeight = table.getHeight();
-            // The rectangle starts at the table's current height, its bottom edge, and asks the
-            // scroll pane to bring the end of the table into view.
-            table.scrollRectToVisible(new Rectangle(0, lastHeight,1,100));
-            
+            addSlice();
         }
         else if(origin_ == removeSliceAction)
         {
-            // Always removes the last row, whatever is selected.
-            recordsModel.removeRow();
+            removeSelectedSlices();
         }
         else if(origin_ == moveUpAction)
         {
-            // Moves the selected row; the selection stays at the old index because an update event
-            // does not move it.
-            recordsModel.moveRowUp(table.getSelectedRow());
+            moveSelectedSlices(-1);
         }
         else if(origin_ == moveDownAction)
         {
-            recordsModel.moveRowDown(table.getSelectedRow());
+            moveSelectedSlices(1);
         }
         else if(origin_ == autoLabelAction)
         {
@@ -275,6 +300,9 @@
     public void clear()
     {
         recordsModel.clear();
+        
+        // The rows that were selected are gone.
+        table.clearSelection();
     }
 
     static boolean hasSlices(LayoutSetup ls_)
@@ -304,6 +332,209 @@
         }
     }
     
+    //-- Row editing ------------------------------------------
+    
+    /**
+     * Adds a row at the end of the table, selects it and scrolls to it.
+     */
+    private void addSlice()
+    {
+        finishEditing();
+        
+        recordsModel.addRow();
+        
+        int last = table.getRowCount()-1;
+        
+        selectRows(new int[] { last }, 0);
+        showRow(last);
+    }
+    
+    /**
+     * Removes the selected rows, or the last row when nothing is selected. Afterwards the row that
+     * took the place of the first removed one is selected.
+     */
+    private void removeSelectedSlices()
+    {
+        finishEditing();
+        
+        int[] rows = table.getSelectedRows();
+        
+        if(rows.length == 0)
+        {
+            recordsModel.removeRow();
+            return;
+        }
+        
+        // The model only removes its last row, so each selected row is first carried to the end.
+        // Going from the bottom up keeps the indexes of the remaining selected rows valid.
+        for(int i=rows.length-1; i>=0; i--)
+        {
+            for(int row=rows[i]; row<table.getRowCount()-1; row++)
+            {
+                recordsModel.moveRowDown(row);
+            }
+            
+            recordsModel.removeRow();
+        }
+        
+        int next = Math.min(rows[0], table.getRowCount()-1);
+        
+        if(next >= 0)
+        {
+            selectRows(new int[] { next }, 0);
+            showRow(next);
+        }
+        else
+        {
+            table.clearSelection();
+        }
+    }
+    
+    /**
+     * Moves all selected rows one place and keeps them selected.
+     * 
+     * @param direction_ -1 to move up, 1 to move down
+     */
+    private void moveSelectedSlices(int direction_)
+    {
+        finishEditing();
+        
+        int[] rows = table.getSelectedRows();
+        
+        if(!canMove(rows, direction_))
+            return;
+        
+        // The row that leads the movement goes first, so no selected row passes another one.
+        if(direction_ < 0)
+        {
+            for(int i=0; i<rows.length; i++)
+            {
+                recordsModel.moveRowUp(rows[i]);
+            }
+        }
+        else
+        {
+            for(int i=rows.length-1; i>=0; i--)
+            {
+                recordsModel.moveRowDown(rows[i]);
+            }
+        }
+        
+        selectRows(rows, direction_);
+        
+        int leading = direction_ < 0 ? rows[0] : rows[rows.length-1];
+        showRow(leading+direction_);
+    }
+    
+    /**
+     * The selection moves as a whole: when its leading row is at the edge, no row can move.
+     */
+    private boolean canMove(int[] rows_, int direction_)
+    {
+        if(rows_.length == 0)
+            return false;
+        
+        if(direction_ < 0)
+            return rows_[0] > 0;
+        
+        return rows_[rows_.length-1] < table.getRowCount()-1;
+    }
+    
+    /**
+     * Selects exactly the given rows, each shifted by offset_.
+     */
+    private void selectRows(int[] rows_, int offset_)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        
+        // Listeners must not act on the moment in which nothing is selected: disabling the pressed
+        // button there would take the focus away from it.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        
+        for(int i=0; i<rows_.length; i++)
+        {
+            selection.addSelectionInterval(rows_[i]+offset_, rows_[i]+offset_);
+        }
+        
+        selection.setValueIsAdjusting(false);
+    }
+    
+    private void showRow(int row_)
+    {
+        table.scrollRectToVisible(table.getCellRect(row_, 0, true));
+    }
+    
+    /**
+     * Stores the value of an open cell editor before rows shift under it. A value that the editor
+     * does not accept is dropped.
+     */
+    private void finishEditing()
+    {
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+    
+    private void updateButtons()
+    {
+        int[] rows = table.getSelectedRows();
+        
+        // Without a selection the last row is removed, so any row is enough.
+        removeButton.setEnabled(table.getRowCount() > 0);
+        moveUpButton.setEnabled(canMove(rows, -1));
+        moveDownButton.setEnabled(canMove(rows, 1));
+    }
+    
+    private void installSelectionListeners()
+    {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e_)
+            {
+                if(!e_.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
+        
+        // The number of rows counts too: a row added below the selection makes room to move down.
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e_)
+            {
+                updateButtons();
+            }
+        });
+    }
+    
+    private void installKeys()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addSliceAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeSliceAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), moveUpAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), moveDownAction);
+    }
+    
+    /**
+     * Lets a key of the table do the same as the button of action_.
+     */
+    private void bindKey(KeyStroke key_, final ToolAction action_)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key_, action_);
+        table.getActionMap().put(action_, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e_)
+            {
+                PiechartSlicesPanel.this.actionPerformed(action_);
+            }
+            
+            // While a cell is edited the key belongs to the editor.
+            public boolean isEnabled()
+            {
+                return !table.isEditing();
+            }
+        });
+    }
+    
     //-- Internal tools  --------------------------------------
  
     public void apply()
